A button's icon size and the gap between its icon and text can only be chosen through layout attributes. Code that builds the button itself, or needs other proportions later, has to reach into the child views, edit their layout params and work out which margin the orientation calls for. Let callers change both from code on an existing button, in pixels, under the same rules the attributes follow: a non-positive icon side leaves that side alone, and the gap follows the current orientation. A gap of zero should remove it. Buttons declared in XML must look as they do now.

The sizing and spacing rules live entirely inside the init block. It compares iconWidth and iconHeight with zero, writes the positive ones into the layout params of ivIcon, and then turns a non-zero space into either topMargin or marginStart on tvValue. Once construction ends, nothing can run that logic again. The icon resource, the text and its color each have a setter, but the two measurements have none.

The public binding is a way round this, but a poor one. A caller has to fetch the params of ivIcon, change them and assign them back. For the gap it also has to cast the params of tvValue to LinearLayout.LayoutParams and know that a vertical button uses the top margin while a horizontal one uses the start margin. That is knowledge this class already holds, and every screen that copies it can get the side wrong.

So I move the two pieces of logic out of init into public setters, setIconSize and setSpace, and have init call them. Adding setters beside the existing block would leave two copies of the orientation rule that could drift apart. Handing out the layout params through a getter would save a few lines for me but leave the hard part with the caller. Calling the setters from init is safe because init already works on the bound views at that point, and orientation is already set by the superclass constructor.

Both setters take Float pixels, for two reasons. The init values are floats already, so they pass straight through, and the comparison still happens before truncation. With Int parameters an icon width of 0.5f would turn into 0 before the test and be ignored, whereas today 0.5f is greater than 0f and the width becomes 0. That case is hardly useful, but there is no reason to alter it, and a float also suits what Android's getDimension returns.

For existing layouts the results match. A horizontal button with a space of 8f gets a marginStart of 8 under the present lines and under the new ones, and a vertical one gets a topMargin of 8. An icon width of 48f with a height of 0f sets the width to 48 and leaves the height alone in both. The one difference is when neither side is positive: the present code skips the block, while setIconSize assigns the unchanged params back. During construction that only requests a layout and changes no size. I know that the feedback and user center screens hold these buttons through generated view bindings, so unchanged results from XML matter most.

Zero needs care because it means different things in the two places. In init a space of 0f means no gap was asked for, so the != 0f test stays there and whatever margin the label already has is kept. In setSpace a zero is an explicit request, so setSpace(0f) writes a margin of 0 and takes away a gap of 8. Negative values still pass through, so -4f pulls the text 4 px toward the icon. For the icon, a side of zero keeps its current size, which lets a caller change just one dimension.

Orientation can also change after construction. setSpace writes only the side that matches the orientation at the time of the call, so a horizontal gap of 8 stays in marginStart if the button later turns vertical. Clearing the other side automatically would risk wiping a margin the inflated layout may define for itself, and init would then do that as well. I prefer to state the rule in the comment: clear the gap with 0f before switching, then set it again.

A test should pin down the margin side for each orientation, both from attributes and from setSpace, along with setSpace(0f) after a non-zero gap. It should also check that setIconSize(48f, 0f) changes only the width, and that a button created with neither measurement keeps the sizes from its layout. The class comment lists what can be altered afterwards, so it has to mention the icon size and the gap too.

@@ -3,7 +3,7 @@
  * layout, styled from itib_ attributes. The init block inflates and binds the layout, then reads
  * and recycles the attributes. It sizes the icon, sets the gap between icon and text according to
  * the layout's orientation, then styles the text. The public binding and the setters change the
- * icon, text and color afterwards.
+ * icon, icon size, gap, text and color afterwards.
  */
 package com.kb.commonlibrary.widget
 
@@ -45,29 +45,14 @@
         if (icon != 0) {
             binding.ivIcon.setImageResource(icon)
         }
-        // Only positive sides are changed; a zero side keeps the layout's size.
-        if (iconWidth > 0f || iconHeight > 0f) {
-            val params = binding.ivIcon.layoutParams
-            if (iconWidth > 0f) {
-                params.width = iconWidth.toInt()
-            }
-            if (iconHeight > 0f) {
-                params.height = iconHeight.toInt()
-            }
-            binding.ivIcon.layoutParams = params
-        }
+        // A zero side keeps the layout's size.
+        setIconSize(iconWidth, iconHeight)
         // This tests != 0, so a negative space also becomes a margin, e.g. -4f pulls the text 4 px
         // toward the icon.
         if (space != 0f) {
-            val params = binding.tvValue.layoutParams as LinearLayout.LayoutParams
             // orientation comes from the XML through the superclass constructor, which runs before
-            // init. A vertical layout puts the gap above the text and a horizontal one before it.
-            if (orientation == VERTICAL) {
-                params.topMargin = space.toInt()
-            } else {
-                params.marginStart = space.toInt()
-            }
-            binding.tvValue.layoutParams = params
+            // init, so setSpace picks the right side here.
+            setSpace(space)
         }
         binding.tvValue.text = txt
         binding.tvValue.setTextColor(txtColor)
@@ -86,6 +71,20 @@
         binding.ivIcon.setImageResource(iconId)
     }
 
+    /**
+     * Sets the icon size in px. Only positive sides are changed; a zero side keeps its current size.
+     */
+    fun setIconSize(width: Float, height: Float) {
+        val params = binding.ivIcon.layoutParams
+        if (width > 0f) {
+            params.width = width.toInt()
+        }
+        if (height > 0f) {
+            params.height = height.toInt()
+        }
+        binding.ivIcon.layoutParams = params
+    }
+
     fun setTxt(txt: String?) {
         binding.tvValue.text = txt
     }
@@ -95,6 +94,21 @@
     }
 
     /**
+     * Sets the gap between icon and text in px; 0f removes it. A vertical layout puts the gap above
+     * the text and a horizontal one before it. Only the side for the current orientation is written,
+     * so clear the gap with 0f before changing orientation, then set it again.
+     */
+    fun setSpace(space: Float) {
+        val params = binding.tvValue.layoutParams as LinearLayout.LayoutParams
+        if (orientation == VERTICAL) {
+            params.topMargin = space.toInt()
+        } else {
+            params.marginStart = space.toInt()
+        }
+        binding.tvValue.layoutParams = params
+    }
+
+    /**
      * Exposes the label for styling the setters do not cover.
      */
     fun getTv(): TextView {
